The provider only serves a cached app-config entry when the caller asks for exactly the timeout the entry was stored with. A screen that asks for a one-minute freshness window right after another asked for one hour triggers a fresh server request, even though the hour-long entry was fetched seconds ago and is fresher than the minute the second caller would accept. I want an opt-in setting so that such a younger entry can be served. With the setting off, behaviour must stay exactly as it is today. Serving an entry this way must not shorten its stored lifetime for the caller that created it.

Today getFromMemory takes the memory path only when three things hold: cacheData is non-null, cacheData.isValid() is true, and the requested timeout equals cacheData.getDefaultCacheTime(). The comment above that check gives the consequence: an entry stored with 3,600,000 ms is skipped when 60,000 ms is asked for. The third condition is really a proxy for "this entry satisfies the caller's freshness demand". That proxy is too strict whenever the stored lifetime is longer than the request. An hour-long entry that is thirty seconds old already meets a one-minute demand, yet the code goes to the network.

The provider has no notion of how old the entry is. It only knows the lifetime stamped on it, and whether CacheData itself considers it valid. To decide that an entry is young enough for a shorter window, I need its age. Rather than guess at CacheData internals, I will record the wall-clock time in the same doOnNext that assigns CachedDataProvider.this.cacheData, in a new private cachedAtMillis field. It starts at 0. The comparison then becomes: the same timeout as before, or, when the new option is on, a stored lifetime longer than the request together with an age strictly below the requested timeout.

I am putting that decision in a private canServeFromMemory(timeout) helper, called from the existing condition after the null and isValid checks, so cacheData is known to be non-null there. It returns true on an exact match, exactly as today. It returns false when reuse is off, when the stored lifetime is shorter than the request, or when cachedAtMillis is still 0. The last case covers an entry put into the public cacheData field from outside the network chain, whose age I cannot know. Otherwise it compares System.currentTimeMillis() minus cachedAtMillis against timeout. A timeout of 0 or below can never pass the strict comparison. Failed results are stored with cache time 0, so they fail isValid and also can never count as longer than any positive request.

The option itself is a private boolean with a setter and getter, false by default. I considered a second parameter on getFromMemory. The setting is really a property of how a given provider instance is meant to be used, though, and a field keeps the existing getFromMemory(long) call from SmartRecommendSource compiling and behaving identically. A per-call flag would also make two callers of the same instance disagree about what the shared entry means.

The emitter has a subtlety. When it runs at subscription, it calls cacheData.setDefaultCacheTime(timeout) on the shared entry. Today that is harmless because the value already equals timeout. If I reuse an hour-long entry for a one-minute caller and keep that call, the entry's lifetime shrinks to one minute. The next caller asking for the hour then misses on the exact-match test and goes to the network, which defeats the point. So the emitter skips the set only when reuse is on and the entry's lifetime is greater than timeout. In every other case, including every case with the option off, it calls setDefaultCacheTime(timeout) as before. The field is still read at subscription time, as the existing comment says, so nothing about that timing changes.

Here is a worked example. An entry is stored at time T with 3,600,000 ms, and at T+30,000 a caller asks for 60,000. Under the present lines the timeouts differ, so the call goes to getWithNetworkFallback and the server. With the option on, the age of 30,000 is below 60,000, so the entry is emitted with its lifetime left at 3,600,000. At T+90,000 with the same request the age is 90,000, which is not below 60,000, so the network is used. The doOnNext then replaces the hour entry with a new entry stamped 60,000 and updates cachedAtMillis. That replacement is the existing behaviour of the network path and I am not changing it.

A second example is a request for a longer window than the one stored. The stored lifetime is 60,000 and the request is 3,600,000. The stored lifetime is shorter, so the helper returns false even with reuse on. That is right, because a one-minute entry says nothing about whether the caller would accept data up to an hour old beyond what isValid already checked. It stays a network fetch as today.

Shared pending requests are unaffected. While netRequest is set, later callers still get the same observable built with the first caller's timeout. Only the first chain's doOnNext writes both cacheData and cachedAtMillis, so the two stay paired. The log transformers and their tags are untouched.

The comments need mending. The header note says an entry is served when it was stored with the same timeout, so I will add the opt-in alternative there. The comment in getFromMemory about the 3,600,000 ms entry gains the exception. The emitter gets a short explanation of why the lifetime is sometimes left alone.

A test should pin down four things. With the option off, a mismatched timeout still reaches OttDataManager and the entry's lifetime is overwritten as before. With it on, a young long-lived entry is emitted without a network call and keeps its original getDefaultCacheTime. An entry older than the requested timeout falls back to the network. An entry whose cachedAtMillis was never set is never reused.

@@ -1,6 +1,7 @@
 /*
  * Serves the app-config result from an in-memory CacheData when that entry is fresh and was stored
- * with the same timeout; otherwise it fetches through OttDataManager. getFromMemory chooses
+ * with the same timeout (or, if enabled, with a longer one while the entry is still younger than
+ * the requested timeout); otherwise it fetches through OttDataManager. getFromMemory chooses
  * between the two paths. getWithNetworkFallback shares one pending request among callers and
  * writes its result into the cacheData field. fetchFromNet turns the server result into a
  * CacheData whose lifetime depends on the result code.
@@ -38,12 +39,22 @@
      * Non-null while a network request is pending, and handed to later callers until cleared.
      */
     public Observable<CacheData> netRequest = null;
+    /**
+     * When true, a fresh entry stored with a longer timeout than the one requested may also be
+     * served, provided it was stored less than the requested timeout ago. Off by default.
+     */
+    private boolean reuseLongerEntries = false;
+    /**
+     * Wall-clock time at which the network chain last stored cacheData; 0 until then.
+     */
+    private long cachedAtMillis = 0;
 
     public Observable<CacheData> getFromMemory(final long timeout) {
 
         // A different timeout forces a network fetch even for a fresh entry: an entry stored with
-        // 3,600,000 ms is skipped when 60,000 ms is asked for.
-        if (cacheData != null && cacheData.isValid() && timeout == cacheData.getDefaultCacheTime()) {
+        // 3,600,000 ms is skipped when 60,000 ms is asked for, unless longer entries may be reused
+        // and that entry was stored less than 60,000 ms ago.
+        if (cacheData != null && cacheData.isValid() && canServeFromMemory(timeout)) {
             LogUtils.debug("CachedDataProvider", "getFromMemory in cache");
             return Observable.create(new ObservableOnSubscribe<CacheData>() {
                 @Override
@@ -51,7 +62,11 @@
                     // The emitter runs only at subscription, so the field is read again then; if
                     // it is null at that point, nothing is emitted.
                     if (null != cacheData) {
-                        cacheData.setDefaultCacheTime(timeout);
+                        // A reused longer-lived entry keeps its own lifetime, so callers asking for
+                        // the longer timeout still find it.
+                        if (!(reuseLongerEntries && cacheData.getDefaultCacheTime() > timeout)) {
+                            cacheData.setDefaultCacheTime(timeout);
+                        }
                         e.onNext(cacheData);
                         e.onComplete();
                     }
@@ -78,6 +93,7 @@
                         public void accept(CacheData cacheData) throws Exception {
                             Log.d("CachedDataProvider", "getFromNet doOnNext :" + cacheData.getDefaultCacheTime());
                             CachedDataProvider.this.cacheData = cacheData;
+                            cachedAtMillis = System.currentTimeMillis();
                         }
                     })
                     .doOnTerminate(new Action() {
@@ -126,6 +142,29 @@
     }
 
     /**
+     * Lets getFromMemory serve a fresh entry that was stored with a longer timeout than the one
+     * asked for, as long as the entry is younger than the requested timeout.
+     */
+    public void setReuseLongerEntries(boolean reuseLongerEntries) {
+        this.reuseLongerEntries = reuseLongerEntries;
+    }
+
+    public boolean isReuseLongerEntries() {
+        return reuseLongerEntries;
+    }
+
+    private boolean canServeFromMemory(long timeout) {
+        long storedTimeout = cacheData.getDefaultCacheTime();
+        if (timeout == storedTimeout) {
+            return true;
+        }
+        if (!reuseLongerEntries || storedTimeout < timeout || cachedAtMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - cachedAtMillis < timeout;
+    }
+
+    /**
      * Each call makes a new transformer, so every chain gets its own tag and consumer.
      */
     public final ObservableTransformer<CacheData, CacheData> createLogTransformer(final String tag) {
